When the request for an SMS code fails on the withdrawal page, the user gets no message, and the code button stays locked for the full 60 seconds even though no code is coming. Tell the user that sending failed and let them ask for a new code at once. After a request that does not fail, the 60-second wait must stay as it is.

Today a tap on tvCode disables the button, calls getSmsCode and then starts a 60000 ms CountDownTimer. The failure callback only writes to LogUtils, so the countdown knows nothing of the outcome. The only code that enables the button again is onFinish. A user without a connection therefore watches a countdown that suggests a code is on its way, and has to sit it out before trying again.

The failure callback is the right place to react, because it already receives the error. I could start the countdown only after a success, but this callback reports failures only, so I would need a success signal that these lines do not use. The button would also need some other waiting state in the meantime. Locking first and undoing the lock on failure keeps the successful path unchanged. The text and enabled state that onFinish sets are exactly what a failure needs too, so both can share one small helper, unlockCodeButton.

The order needs care. At present the request goes out before timer is assigned, so a callback that ran immediately would find no countdown to cancel, and the countdown would then start anyway. I start the countdown first and hand that same instance to the failure handler. The handler returns early if its countdown is no longer the current timer. Otherwise a very late failure of a first request could unlock the button during the countdown of a second one. It also returns early when the activity is finishing or destroyed, because leaving the page may cancel the request, and a failure message would then make no sense to the user.

Suppose the request fails two seconds after the tap. Under the present lines the button shows a text such as "57S后可再获取", stays disabled for about 58 more seconds, and no message appears. Under the new lines the countdown is cancelled, the button reads "重新获取" and is enabled, and a toast says "验证码发送失败，请重新获取". If the failure callback never runs, the ticks and the unlock after 60 seconds are the same as now. I use a fixed text for the toast rather than it.message, which may be null or a technical network error; the original message still goes to the log.

A test should let the callback fail and check that the button is enabled, that its text is "重新获取", and that later ticks do not overwrite that text. A second case should invoke the callback synchronously, to pin the order, and a third should leave the callback uncalled and check that the button stays locked until the countdown ends. The handler touches views, so it relies on the callback arriving on the main thread, which is probably so but should be checked in LoginViewModel. It also has to be checked whether a response with an error code reaches this callback or only a thrown error does; in the latter case such a response keeps the full wait.

@@ -100,23 +100,24 @@
             updateAgree()
         }
         Click.viewClick(binding.tvCode).subscribe {
-            // The button locks before the request, and the countdown runs whatever the outcome; a
-            // failure is only logged, so the button stays locked for the full 60 seconds.
+            // The button locks and the countdown starts before the request, so that a failure
+            // always finds the countdown it has to stop.
             binding.tvCode.isEnabled = false
-            loginViewModel.getSmsCode(SmsCodeRequest(phone, "WITHDRAW")) {
-                LogUtils.e("getSmsCode", it.message ?: "")
-            }
-            timer = object : CountDownTimer(60000, 1000) {
+            val countdown = object : CountDownTimer(60000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Whole seconds by integer division, e.g. 59400 ms left shows 59.
                     binding.tvCode.text = "${millisUntilFinished / 1000}S后可再获取"
                 }
 
                 override fun onFinish() {
-                    binding.tvCode.text = "重新获取"
-                    binding.tvCode.isEnabled = true
+                    unlockCodeButton()
                 }
             }.start()
+            timer = countdown
+            loginViewModel.getSmsCode(SmsCodeRequest(phone, "WITHDRAW")) {
+                LogUtils.e("getSmsCode", it.message ?: "")
+                onCodeFailed(countdown)
+            }
         }
         Click.viewClick(binding.tvWithdraw).subscribe {
             // The first failing check wins, e.g. with both name and code empty, only the name
@@ -163,6 +164,22 @@
         withdrawIncomeViewModel.AppWithDrawal(body) { dismissLoading() }
     }
 
+    /**
+     * Stops the countdown of a code request that failed, so that a new code can be requested at
+     * once. Does nothing when the page is closing or a later request has its own countdown.
+     */
+    private fun onCodeFailed(countdown: CountDownTimer) {
+        if (isFinishing || isDestroyed || countdown !== timer) return
+        countdown.cancel()
+        unlockCodeButton()
+        showToast("验证码发送失败，请重新获取")
+    }
+
+    private fun unlockCodeButton() {
+        binding.tvCode.text = "重新获取"
+        binding.tvCode.isEnabled = true
+    }
+
     private fun updateAgree() {
         binding.ivCheckProtocol.setImageResource(if (isAgree) R.mipmap.icon_checked else R.mipmap.icon_unchecked)
     }
